The playlist tests only delete a playlist when it is the only one, and the only way they reopen a playlist from the home tab is a one-off row click inside a single test. Nothing checks that deleting one playlist leaves the others intact: their tab row, their track count, their stored name and their songs. Cover that case, and make reopening a playlist from its tab row and reloading the tab easy to repeat across tests. Deleting the wrong table, or dropping every table, is the kind of slip that a single-playlist test cannot catch.

Today `deleteDropsPlaylistFromTab` creates a single playlist named "Road", deletes it through the options menu, and checks that the tab falls back to its empty state and that the adapter count is 0. It then creates "Road" again. A delete that wipes every playlist, or every row of the names table, passes this test just as well as a correct one, because there is never anything else left to look at. The delete feature only proves itself when there is a neighbour that must survive.

The neighbour that says the most is a playlist that holds songs. `withSongs` already builds one through the real screens: it creates the playlist, opens the add screen, picks rows and saves. `tabCountsTheSongsOfEachPlaylist` already relies on `withSongs("Road", 0, 2)` followed by `create("Mix")`, putting Road at tab row 0 with "2tracks" and Mix at row 1 with "0tracks". I reuse that setup, delete Mix, and then check that Road is still there in every form the file can observe. That means the tab adapter holds one item, row 0 reads "Road" and "2tracks", the `MusicPlayer` names table read through `view_data` yields exactly `List.of("Road")`, and reopening Road shows song 0 then song 2 in its list.

I delete the second playlist rather than the first on purpose. If the delete acted on position 0 or on the first table no matter which screen asked, deleting Mix would remove Road, and most of those assertions would fail. Deleting Road instead would leave Mix, which is empty, so a delete that also cleared songs from other tables would go unnoticed.

The test needs to open Mix from the tab, not reuse the `Playlist` that `create` returns. `create("Mix")` already consumes its own started intent through `next`, so the queue is clean afterwards. Going through the tab row also tests the path a user takes when coming back to a playlist later. The one existing place that does this is the tail of `createOpensPlaylistAndTabListsIt`. It fetches the row with `row(home.get(), R.id.popularrecyclerview, 0)`, clicks `R.id.openlist` and passes the result to `next(Playlist.class)`. My test needs that twice, once for Mix at position 1 and once for Road at position 0, so I pull it into a helper, `openFromTab(int position)`, that returns the `Playlist` that `next` built. `createOpensPlaylistAndTabListsIt` then uses the helper for its own final check. It still asserts the row's `playlist_name` before clicking and still asserts the opened screen's `listname` is "MySongs", so nothing there is loosened. `row` re-measures and re-lays out the list on each call, so calling it twice is harmless.

The other repeated step is `home.pause().resume(); idle();`, which reloads the tab. It appears in three tests already and twice more in the new one. I give it a name, `reloadTab`, and use it in the existing tests too. That keeps the comment about why pausing and resuming matters in one place. The comment in `createOpensPlaylistAndTabListsIt` that says pausing and resuming makes the new playlist appear still holds, but I reword it to name the helper so it stays accurate. The class header describes the helpers later tests lean on (`openTab`, `next`, `swipe`, `assertLooks`, `songEnds`), so I add a sentence there for the two new ones.

I could instead have extended `deleteDropsPlaylistFromTab` itself with a second playlist. But that test's point is the empty state after the last delete, and its final step checks that a freed name can be reused. Mixing both stories into one method would blur which behaviour broke, so a separate test is cleaner.

The order of intents matters, because `next` always takes the oldest started intent. In the new test, `withSongs` consumes the create intent, the add-screen intent and the fresh `Playlist` that save starts. `create("Mix")` consumes its own. After `reloadTab`, `openFromTab(1)` clicks the row and consumes the intent that click started. After the delete, `assertTrue(mix.isFinishing())` mirrors the existing delete test, and nothing else is expected to be queued. The second `openFromTab(0)` then takes the intent for Road. If the delete unexpectedly started an activity other than a `Playlist`, `next` would fail on the class name check. That is a useful tripwire.

Here is one example of the difference. Suppose the delete removed the table at tab row 0 no matter which playlist asked. Today `deleteDropsPlaylistFromTab` passes, because Road is row 0 and the only row. Under the new test, after deleting Mix the tab shows one row reading "Mix" with "0tracks", so the "Road" name assertion fails. The `MusicPlayer` rows would read `["Mix"]` instead of `["Road"]`.

A second example is a delete that drops the right name row but also empties the songs of other playlists. The tab would still show "Road", but its track label would read "0tracks" rather than "2tracks". Reopening Road would show the empty list, so `row` would find no holder at position 0 and fail there.

For the names table I read `view_data("MusicPlayer")` through a fresh `MyDatabase(home.get())`, exactly as `dialogRefusesBadNamesWithTheirErrors` does, and collect it with the file's `rows` helper, which closes the cursor. The expected list uses `List.of`, already used in `databaseRenamesAndInsertsNames`, so no new import is needed. `View` and `RecyclerView` are already imported for the row and adapter checks.

One edge case is whether the tab shows the empty state after the delete. It should not, because Road remains, so I assert `R.id.emptyplaylist` is `View.GONE`. This is the opposite of the existing delete test's `View.VISIBLE`. Together the two tests pin down that the empty view follows the count rather than the delete itself.

What the new test pins down is this. Deleting a playlist opened from its tab row removes only that playlist. The survivor keeps its tab row, its track count, its entry in the names table and its songs in pick order. The existing tests keep every assertion they had; the only difference is that two repeated sequences now run through named helpers.

@@ -6,7 +6,8 @@
  * are only queued here, so next takes the oldest queued intent, checks its target and builds that
  * activity, and intents must be consumed in the order they were started. swipe and assertLooks
  * check how the gallery snaps and scales its items, and songEnds moves the looper clock past a
- * song's length to test what the player does when a song finishes.
+ * song's length to test what the player does when a song finishes. reloadTab pauses and resumes the
+ * home tab so it lists the playlists afresh, and openFromTab opens a playlist through its tab row.
  */
 package com.pelnotra.mp3player.foldermusicplayernew;
 
@@ -71,15 +72,13 @@
         // spaces dropped.
         assertEquals("MySongs", text(playlist, R.id.listname));
         assertEquals(View.VISIBLE, playlist.findViewById(R.id.emptylist).getVisibility());
-        // The tab is expected to reload its list on resume, so pausing and resuming is what makes
-        // the new playlist appear.
-        home.pause().resume();
-        idle();
+        // The tab is expected to reload its list on resume, so reloadTab is what makes the new
+        // playlist appear.
+        reloadTab();
         assertEquals(View.GONE, home.get().findViewById(R.id.emptyplaylist).getVisibility());
         View row = row(home.get(), R.id.popularrecyclerview, 0);
         assertEquals("MySongs", ((TextView) row.findViewById(R.id.playlist_name)).getText().toString());
-        row.findViewById(R.id.openlist).performClick();
-        assertEquals("MySongs", text(next(Playlist.class), R.id.listname));
+        assertEquals("MySongs", text(openFromTab(0), R.id.listname));
     }
 
     @Test
@@ -119,8 +118,7 @@
         openTab();
         withSongs("Road", 0, 2);
         create("Mix");
-        home.pause().resume();
-        idle();
+        reloadTab();
         // Rows follow creation order: Road, holding songs 0 and 2, then the empty Mix.
         assertEquals("2tracks", text(row(home.get(), R.id.popularrecyclerview, 0), R.id.playlist_tracks));
         assertEquals("0tracks", text(row(home.get(), R.id.popularrecyclerview, 1), R.id.playlist_tracks));
@@ -132,12 +130,36 @@
         Playlist playlist = create("Road");
         menu(playlist, R.id.delete);
         assertTrue(playlist.isFinishing());
-        home.pause().resume();
-        idle();
+        reloadTab();
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.emptyplaylist).getVisibility());
         assertEquals(0, ((RecyclerView) home.get().findViewById(R.id.popularrecyclerview)).getAdapter().getItemCount());
         // A name freed by delete can be created again and opens normally.
         assertEquals("Road", text(create("Road"), R.id.listname));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherPlaylistsAndTheirSongs() throws Exception {
+        openTab();
+        withSongs("Road", 0, 2);
+        create("Mix");
+        reloadTab();
+        // Mix is the second tab row; it is opened from there and deleted, so a delete that hits the
+        // first playlist, or every one, takes Road with it and fails below.
+        Playlist mix = openFromTab(1);
+        assertEquals("Mix", text(mix, R.id.listname));
+        menu(mix, R.id.delete);
+        assertTrue(mix.isFinishing());
+        reloadTab();
+        assertEquals(View.GONE, home.get().findViewById(R.id.emptyplaylist).getVisibility());
+        assertEquals(1, ((RecyclerView) home.get().findViewById(R.id.popularrecyclerview)).getAdapter().getItemCount());
+        View row = row(home.get(), R.id.popularrecyclerview, 0);
+        assertEquals("Road", text(row, R.id.playlist_name));
+        assertEquals("2tracks", text(row, R.id.playlist_tracks));
+        assertEquals(List.of("Road"), rows(new MyDatabase(home.get()).view_data("MusicPlayer")));
+        // The remaining playlist still opens with its songs in the order they were picked.
+        Playlist road = openFromTab(0);
+        assertEquals(name(songs().get(0)), rowText(road, 0));
+        assertEquals(name(songs().get(2)), rowText(road, 1));
     }
 
     @Test
@@ -269,6 +291,19 @@
         return next(Playlist.class);
     }
 
+    private void reloadTab() {
+        // The tab reloads its list on resume; idle then runs the work the resume posted.
+        home.pause().resume();
+        idle();
+    }
+
+    private Playlist openFromTab(int position) {
+        // Clicks the open button of the tab row at position; next then requires that it started a
+        // Playlist.
+        row(home.get(), R.id.popularrecyclerview, position).findViewById(R.id.openlist).performClick();
+        return next(Playlist.class);
+    }
+
     private Playlist withSongs(String name, int... rows) {
         menu(create(name), R.id.add);
         AddtoPlaylist add = next(AddtoPlaylist.class);
